Each decoration row in the quote manifest always lets the user tap the base or addition header, which opens the item picker and writes the result back into the manifest. There is no way to show a row for viewing only. This matters, for example, once an order is settled and its manifest should be readable but not changeable. Rows should support a read-only mode: the headers look disabled, and tapping them opens nothing. Editing must stay the default, so current screens keep working unchanged, and the mode should be switchable on an existing row.

Today the holder wires both headers, rl_item_base and rl_item_addition, in the same way inside fill. RxView.clicks is throttled with throttleFirst(1, TimeUnit.SECONDS), and each handler builds an Intent for SelectBaseItemActivity. The intent carries the title, a snapshot copy of the list, placeType, the decoration location, quotePackageId, position, a 0 or 1 marker for base versus addition, and orderId. It is started with startActivityForResult under ProjectQuoteManifestActivity.REQUEST_CODE_SET_MANIFEST_ITEMS. Nothing in either handler looks at any state before starting the activity. A bound row is therefore always an editing entry point. The host activity has no way to present the same row as a plain view of the items.

Take a row whose base list has three ProjectItem entries. Today a tap on the base header starts SelectBaseItemActivity with key:data holding those three items and key:base_or_not_2_return set to 0. The addition handler sends key:add_capability true, which suggests the picker can also add items. So a stray tap on a finished order's manifest can change it. Under the new lines, a row marked read-only swallows that tap. No intent is built and no activity is started, so onActivityResult never receives REQUEST_CODE_SET_MANIFEST_ITEMS for that row. With the default, the same tap produces exactly the same intent as before, extra for extra.

The state belongs to the holder, so I keep it in a boolean field, editable, initialised to true. The field sits next to the ids the handlers already use. The current five-argument constructor stays with its signature and parameter order. It now delegates with this(..., true) to a new six-argument constructor that takes editable last. The existing body moves into that new constructor unchanged, and two steps are appended at the end: store the flag, then apply it to the headers. The adapter builds holders with new PlaceItemItemViewHolder(view, placeType, quotePackageId, ownerOrderId, position). That call still compiles, and the row it gets is editable, just as today.

A constructor argument alone would fix the mode for the holder's lifetime. RecyclerView holders get reused, and the host may learn an order's state only after the list is built. So I also add a public setEditable(boolean) and a matching isEditable(). setEditable stores the flag and applies it to the headers straight away.

Applying the flag means calling setEnabled on both header RelativeLayouts. A disabled view does not turn touches into clicks. If the headers have state-aware backgrounds, those also show the disabled look. I think about whether fill could undo this. RxView.clicks works by installing a click listener on the view. Setting a click listener can make a view clickable, but it does not change its enabled state. So calling fill after setEditable(false), or again on rebind, leaves the headers disabled. I put that in a comment on the private helper, because a later reader might otherwise think fill needs to reapply the state.

Disabling the views does not cover every path. View.performClick calls the listener whether or not the view is enabled, and accessibility actions or test code can go that way. So each handler now begins with a check: if editable is false, it returns before building the intent. The handler reads the field when the click happens, not when fill runs. A row switched to read-only after fill therefore stops opening the picker at once, and a row switched back starts working again without another fill. Both handlers are anonymous inner classes, and editable is a field of the enclosing holder rather than a captured local, so reading its current value is simple.

The code suggests another approach. fill could skip the two RxView.clicks subscriptions when the row is read-only. That ties the behaviour to the moment fill runs. A later setEditable(true) would then do nothing until the row is bound again, and the reverse case would leave a live handler on a row that is meant to be read-only. Checking inside the handler avoids both problems and changes nothing about how fill subscribes.

I also consider hiding the headers with GONE or INVISIBLE. That would hide tvBaseName and tvAdditionName as well. Those names are part of what a reader of the manifest needs to see. A disabled but visible header keeps the section titles and only removes the action.

Another idea is to pass a read-only extra to SelectBaseItemActivity and let the picker show the list without editing. That depends on the picker understanding a new key, and I am not changing that activity. The picker would also still return a result under REQUEST_CODE_SET_MANIFEST_ITEMS, and the host would have to learn to ignore it. Stopping the tap at the header keeps the whole feature inside this holder.

The nested lists are outside this feature. baseAdapter and additionAdapter are still created, filled through setContents, setDecorationLocation and setBasicType, and shown as before. A read-only row still lists all its items, which is the point. Whether PlaceItemItemItemAdapter's own rows have interactions of their own probably still has to be checked. If they do, and they edit the manifest, a read-only manifest would need a matching option there. I am not guessing at that adapter's API here.

Edge cases are few. A holder built through the five-argument constructor behaves exactly as now: the headers are enabled and both handlers start the activity with the same extras, in the same order, with the same request code. Calling setEditable(false) before the first fill is safe. The header views are found in the constructor, before the helper runs, so it never touches a null view. Calling setEditable repeatedly with the same value is harmless. The throttle still applies in editable mode. In read-only mode it only limits how often the early return runs.

Several comments have to stay accurate. The file header says a tap on either header opens SelectBaseItemActivity, so it gains a sentence about the read-only mode and the editable default. The javadoc on the five-argument constructor gains a note that the row starts editable. The new constructor's javadoc states that the parameter order is the same, with editable last, and that the nested lists are still bound. The comment above the fields about ids kept for the click handlers remains true, so I leave it alone.

A test should build a holder over the row layout with editable false, call performClick on rl_item_base and on rl_item_addition, and assert that no activity was started. It should also assert that both headers report isEnabled() as false. A second case should call setEditable(true) on that holder after fill, click the base header, and check that the started intent targets SelectBaseItemActivity with key:base_or_not_2_return 0 and the constructor's position. A third case should confirm that the five-argument constructor gives an editable row, with isEditable() true.

@@ -5,6 +5,8 @@
  * SelectBaseItemActivity with a copy of that list. The result comes back to the host activity
  * under REQUEST_CODE_SET_MANIFEST_ITEMS, tagged with the row position and 0 for base or 1 for
  * addition.
+ * A row can also be shown read-only: both headers are then disabled and tapping them opens
+ * nothing, so a manifest can be viewed without being changed. Rows are editable by default.
  */
 package com.cydetec.foreman.biz_order.adapter;
 
@@ -50,11 +52,27 @@
     private int orderId;
 
     /**
+     * Whether tapping a header may open SelectBaseItemActivity. True unless the row is built or
+     * switched to read-only; the click handlers read it at click time, not when fill runs.
+     */
+    private boolean editable = true;
+
+    /**
      * The parameters come in the order placeType, quotePackageId, orderId, position, which differs
      * from PlaceItemOtherViewHolder's constructor (quotePackageId, orderId, placeType, position),
-     * so callers must match each one by name.
+     * so callers must match each one by name. The row starts editable.
      */
     public PlaceItemItemViewHolder(View itemView, int placeType, int quotePackageId, int orderId, int position) {
+        this(itemView, placeType, quotePackageId, orderId, position, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by editable. With editable false both headers are
+     * disabled and their click handlers start no activity; the nested lists are still bound and
+     * shown as usual.
+     */
+    public PlaceItemItemViewHolder(View itemView, int placeType, int quotePackageId, int orderId, int position,
+                                   boolean editable) {
         super(itemView);
 
         this.quotePackageId = quotePackageId;
@@ -81,6 +99,31 @@
         rvAddition.setAdapter(additionAdapter);
         this.position = position;
         this.orderId = orderId;
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Switches the row between editable and read-only. It can be called before or after fill; the
+     * handlers set up by fill check the flag on every click, so no rebind is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Disabling the headers stops touches from turning into clicks and lets any state-aware
+     * background show the disabled state. RxView.clicks in fill only replaces the click listener,
+     * which does not change the enabled state, so fill does not undo this.
+     */
+    private void applyEditableState() {
+        rlItemBase.setEnabled(editable);
+        rlItemAddition.setEnabled(editable);
     }
 
     @Override
@@ -125,6 +168,11 @@
         RxView.clicks(rlItemBase).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // performClick reaches the listener even on a disabled view, so a read-only row
+                // also checks the flag here and starts nothing.
+                if (!editable) {
+                    return;
+                }
                 // The result comes back to the host activity's onActivityResult with request code
                 // REQUEST_CODE_SET_MANIFEST_ITEMS. key:position_2_return and
                 // key:base_or_not_2_return let it find which list to update. The cast requires
@@ -152,6 +200,9 @@
         RxView.clicks(rlItemAddition).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), SelectBaseItemActivity.class);
                 intent.putExtra("key:title", additionName);
                 intent.putParcelableArrayListExtra("key:data", finalAdditionItems);
